The static game-facing entry point forwards every call into the SDK without a single log line, so integration mistakes vanish without trace. An init with an empty platform or product list, a pay call with no listener, permission results that do not line up, or a CDN download report missing its required fields are all passed on silently. Any feature type other than feedback is dropped with no word at all. The entry point should log what the game handed over and warn when the arguments look wrong, without changing what reaches the SDK.

This class is the only layer the game talks to, and every method except `getVersion` forwards its arguments unchanged into the internal `AllInSdkClient`, `UserManager`, `ApkUpgradeManager`, `LogPrinter`, `GlobalData` or `AllInFeedBackClient`. That thin shape is deliberate and I keep it. The cost is that when an integration goes wrong, nothing shows what the game actually passed in. The SDK's own logging probably starts further down, after the arguments have already been taken apart or dropped. The facade is the one place where the raw call is still intact, so the diagnostics belong here.

The five-argument `init` is where every public init overload ends up, so one log line there covers all of them. It should record `isDebug`, `customerPlatform`, the `productList` contents and whether a custom upgrade listener was given. Whether that listener is null matters a great deal, because the existing comment says null selects the SDK's own upgrade dialogs. A game that meant to pass a listener and passed null would otherwise just see unexpected dialogs and have no idea why. I also warn when `initListener` is null, when `customerPlatform` is empty, or when `productList` is null or empty. `Arrays.toString` handles a null array by printing "null", so the summary line never throws.

For `pay` I only warn when `payModel` or `listener` is null. I considered also logging the channel and the game id through the existing getters. I decided against it because those reach into other singletons, and whether they are safe to call at every moment still has to be checked. A logging change should not add new calls into the SDK's state, so I log only the arguments the method already holds.

`onActivityResult` and `onRequestPermissionsResult` are the callbacks most often wired up wrongly by games: forwarded from the wrong activity, forwarded twice, or not forwarded at all. A debug line with the request code, the result code and whether an intent came back makes each of those visible. For permissions I print both arrays. I also warn when their lengths differ, because the system normally delivers one grant result per permission, and a mismatch points to the game building the arrays itself. The existing comments that promise unchanged forwarding stay true, since the forwarding call itself is untouched.

The CDN download report has the clearest gap. Its javadoc marks `resURL`, `resId`, `resMD5`, `statusType`, `resourceType`, `downProgress`, `startTime` and `endTime` as required. It also says a progress value of 100 means the download is complete, which implies a 0 to 100 range. Today none of that is checked, and a broken report goes straight to `AllInSdkClient.reportDownload`. I add three warnings. The first fires when any required string is empty or either enum is null, and prints all five fields together so one line shows which one is missing. The second fires when `downProgress` is outside 0 to 100. The third fires when either timestamp is not positive or `endTime` comes before `startTime`. A closing debug line gives the resource id, status, progress and the elapsed milliseconds.

Take, for example, a report with `downProgress` 150, `startTime` 2000 and `endTime` 1000. Today it is forwarded silently. With the change it produces the out-of-range warning, the time-range warning and a debug line showing costMs=-1000, and it is then forwarded with exactly the same arguments. A valid report with progress 100, start 1000 and end 4000 produces only the debug line with costMs=3000.

Only warning, never rejecting, is a deliberate choice. The obvious alternative is to return early on bad input. But that would change what reaches the report endpoint, and the server may well accept partial data today. Callers that currently get a report through would lose it. The task is diagnostics, so behaviour has to stay byte for byte the same. The empty strings passed as the last two arguments of `reportDownload` stay as they are, and so does their comment.

`registerFeatures` has a subtle wrinkle. The `FEED_BACK` case currently has no `break`, so it falls into an empty `default`. That does no harm today, because the default does nothing. It stops being harmless once I log something in `default`: without a `break`, every feedback registration would also log an "unsupported type" warning. So I add the `break` to the `FEED_BACK` case. The only thing that changes is that feedback no longer reaches the now-logging default. Any other `FeaturesListType` value then gets a warning naming the type, where today it disappears with no trace.

The existing comment "Falls into the empty default" becomes false with this change, so I rewrite it. The new wording says that feedback is the only handled type and that every other type is logged and ignored. The remark that `register()` ignores a null or empty config stays. Because it is now a known silent no-op, I also warn in that case. Before the switch I log the type and the config keys. I deliberately leave out the config values, because the documented key is a game user id and does not belong in a debug log.

For the mechanism, I use `android.util.Log` with a private `TAG` constant rather than `LogPrinter`. The file does already call `LogPrinter.print`, but only with a level passed in by the caller. Writing a level constant here would mean relying on enum names I cannot be sure of, while `Log` comes from the same Android platform the file already imports from. `TextUtils` comes from that platform too, and the program already uses it elsewhere for the same kind of empty check. The new imports are `android.text.TextUtils`, `android.util.Log` and `java.util.Arrays`. A static final tag is not state, so the class comment about keeping no state of its own remains accurate.

The edge cases are mostly about not throwing. Every check tests for null before it reads a length or calls `isEmpty`, string concatenation turns null enums into "null", and `Arrays.toString` accepts null. A `registerFeatures` call with a null type already throws from the switch today. The new log line before the switch prints "null" and then the same exception follows, so that behaviour is unchanged. Return values, exceptions and the order of calls into the SDK are the same as before in every method touched.

A test should pin down three things with a mocked `AllInSdkClient`. First, a report with out-of-range progress and reversed timestamps is still forwarded with identical arguments, including the two trailing empty strings. Second, `registerFeatures(FEED_BACK, config)` calls `AllInFeedBackClient.register` exactly once and logs no unsupported-type warning. Third, a null `productList` passed to `init` reaches the internal init unchanged, and the listener is still set on the upgrade manager before that call.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.opensdk.allin.client.enums.DownloadResourceType;
 import com.kwai.opensdk.allin.client.enums.DownloadStatusType;
@@ -26,6 +28,7 @@
 import com.kwai.opensdk.allin.internal.manager.ApkUpgradeManager;
 import com.kwai.opensdk.allin.internal.plugins.UserManager;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
  */
 public class AllInSDKClient {
 
+    private static final String TAG = "AllInSDKClient";
+
     /**
      * 版本信息
      */
@@ -95,6 +100,19 @@
      * @param listener
      */
     public static void init(boolean isDebug, AllInInitListener initListener, String customerPlatform, int[] productList, AllInApkUpgradeListener listener) {
+        Log.i(TAG, "init: isDebug=" + isDebug
+                + ", customerPlatform=" + customerPlatform
+                + ", productList=" + Arrays.toString(productList)
+                + ", customUpgradeListener=" + (listener != null));
+        if (initListener == null) {
+            Log.w(TAG, "init: initListener is null");
+        }
+        if (TextUtils.isEmpty(customerPlatform)) {
+            Log.w(TAG, "init: customerPlatform is empty");
+        }
+        if (productList == null || productList.length == 0) {
+            Log.w(TAG, "init: productList is empty");
+        }
         // Set before init so the upgrade listener is already in place for anything that init
         // starts. A null listener selects the SDK's own upgrade dialogs.
         ApkUpgradeManager.getInstance().setApkUpgradeListener(listener);
@@ -184,6 +202,12 @@
      * @param listener 支付接口回调
      */
     public static void pay(PayModel payModel, AllInPayListener listener) {
+        if (payModel == null) {
+            Log.w(TAG, "pay: payModel is null");
+        }
+        if (listener == null) {
+            Log.w(TAG, "pay: listener is null");
+        }
         AllInSdkClient.getInstance().pay(payModel, listener);
     }
 
@@ -319,6 +343,8 @@
      * @param data        intent数据
      */
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: activity=" + activity + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Forwards the codes unchanged, so that SDK-started activities can receive their results.
         AllInSdkClient.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
@@ -333,6 +359,13 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
+        if (permissions != null && grantResults != null && permissions.length != grantResults.length) {
+            Log.w(TAG, "onRequestPermissionsResult: permissions and grantResults differ in length ("
+                    + permissions.length + " vs " + grantResults.length + ")");
+        }
         // Forwards the permission arrays unchanged, in the order the system delivered them.
         AllInSdkClient.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
@@ -419,6 +452,22 @@
                                                    long expireTime,
                                                    DownloadResourceType resourceType,
                                                    long downProgress, long startTime, long endTime, int seqNo, String extConfig) {
+        // Problems are only logged; the report is always forwarded unchanged.
+        if (TextUtils.isEmpty(resURL) || TextUtils.isEmpty(resId) || TextUtils.isEmpty(resMD5)
+                || statusType == null || resourceType == null) {
+            Log.w(TAG, "onCDNResourceDownloadReport: missing required field, resURL=" + resURL
+                    + ", resId=" + resId + ", resMD5=" + resMD5
+                    + ", statusType=" + statusType + ", resourceType=" + resourceType);
+        }
+        if (downProgress < 0 || downProgress > 100) {
+            Log.w(TAG, "onCDNResourceDownloadReport: downProgress out of range 0-100: " + downProgress);
+        }
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            Log.w(TAG, "onCDNResourceDownloadReport: unexpected time range, startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
+        Log.d(TAG, "onCDNResourceDownloadReport: resId=" + resId + ", status=" + statusType
+                + ", progress=" + downProgress + ", costMs=" + (endTime - startTime));
         // The last two arguments are passed as empty strings because this entry point does not
         // take them.
         AllInSdkClient.reportDownload(resURL, resId, resName, resMD5, statusType, statusMsg, expireTime,
@@ -438,15 +487,22 @@
      * </>
      */
     public static void registerFeatures(FeaturesListType type, Map<String, String> config) {
+        // Only the config keys are logged; the values may identify the user.
+        Log.d(TAG, "registerFeatures: type=" + type
+                + ", configKeys=" + (config == null ? null : config.keySet()));
         //kwai feed_back
         switch (type) {
-            // Falls into the empty default, so FEED_BACK is the only type that does anything.
-            // config may be null or empty; register() then ignores it.
+            // FEED_BACK is the only type that does anything; every other type is logged and ignored.
+            // config may be null or empty; register() then ignores it, so that case is logged too.
             case FEED_BACK: {
+                if (config == null || config.isEmpty()) {
+                    Log.w(TAG, "registerFeatures: FEED_BACK config is empty and will be ignored");
+                }
                 AllInFeedBackClient.register(config);
+                break;
             }
             default: {
-
+                Log.w(TAG, "registerFeatures: unsupported feature type " + type);
             }
         }
     }
